Deleting a follow-group today always deletes every followed user in it, both their saved profile and their group membership. There is no way to keep those users by handing them to another group, and nothing in the group data layer asks before the wipe. When a group is removed, the user should be asked first and, if the group still holds followed users and another group exists, be able to choose a group to move them into instead of losing them. Removing a group with its users must keep working as it does now.

Right now deleteGroup takes a context and a group id and does two things in a fixed order. It deletes the group row from the groups table. It then queries the membership table for rows that still carry that group id, and for each one it deletes the user's profile row from the follow-info table and then every membership row for that user key. Whoever was in the group is gone from both tables afterwards. It is the only way the data layer offers to remove a group, and it returns nothing.

That is a heavy default for a user who only wants to tidy up their groups. Those users were added deliberately, and there is no way to keep them. The membership model makes moving them cheap, though. A user belongs to a group only through the group id column of their membership row, and saveFollowUsersToGroup already treats "move a user" as "make their single membership row carry the new group id". Moving a whole group's users is therefore one update on the membership table, filtered by the old group id, that sets the target id. The profile rows in the follow-info table are keyed by user key, not by group, so they can stay exactly as they are.

So I add a second deleteGroup that also takes a target group id and returns a boolean saying whether the group was deleted. DownloadState.INVALID_VALUE as the target means "delete the users too", the same sentinel saveFollowUsersToGroup already uses to mean removal. The existing two-argument deleteGroup stays void and just calls the new one with INVALID_VALUE. The group adapter keeps calling the two-argument form and gets the same result as today.

With a real target, two cases must not delete anything. If the target equals the group being deleted, the update would point the users at a row that is about to vanish. If the target row does not exist, the same thing happens. Orphaned membership rows are worse than they look. hasFollowUser would still report the user as present. getGroupNameOfUser would find the membership row, run a second query that comes back empty, and then read a column from a cursor that has no row. So the new method checks the target first, with a small query on the groups table by id, and returns false without touching any table if the check fails. Only after that does it delete the group row and repoint the membership rows. The removal path is the old loop unchanged, followed by returning true.

I considered reusing saveFollowUsersToGroup for the move: load the group's users, put them in a map, and save them under the target id. It already does the membership handling, but each user costs a profile query, a membership query and then a delete and an insert. It also needs the users loaded through the join first. A single update on the membership table does the same job for the whole group in one statement and keeps the membership row ids. The update clause follows the file's own style, the group id column plus " = ? " and the id turned into a string.

The other half is the prompt. The file already builds the add/edit group dialog with AlertDialog.Builder, hardcoded Chinese titles and the shared yes/no string resources. So a delete confirmation belongs next to it and should look the same. It needs two facts. The first is whether the group still holds users, and I answer it with a small helper that counts membership rows for a group id and treats a null cursor as zero. The second is which other groups exist, and loadGroups already returns them in display order. I drop the group being deleted from that list, which leaves the candidate targets in the same order as the group list.

When the group has users and at least one other group exists, the dialog shows single-choice items. The first item, preselected, deletes the users together with the group and mentions how many there are. Each further item reads "移动到 " plus a group name. A one-element int array holds the checked index, because the anonymous listener cannot assign to a local. On confirm, index 0 maps to INVALID_VALUE and index i maps to the id of the (i − 1)-th candidate. When there are users but no other group, a message says they will be deleted too. When the group is empty, a plain confirmation is shown. Single-choice items and a message cannot be shown together, which is why these three cases exclude each other.

For reporting, I add a separate callback interface with onFailure and onDeleted(groupId, targetGroupId) instead of reusing GroupCallback. GroupCallback's onSuccess takes a position and a DownloadState, which fits adding or renaming a group but not deleting one. Adding a method to GroupCallback would also break every existing anonymous implementation of it, such as the one in the group adapter. The new onDeleted passes the target id, so a list screen can tell whether users were moved or dropped and refresh the right thing. onFailure fires when the three-argument deleteGroup returns false. That can happen if the chosen target was deleted elsewhere between building the dialog and tapping yes, since the candidate list is a snapshot taken when the dialog was built.

Take a concrete case: group 3 holds users "a" and "b", and group 5 exists. Today, deleteGroup(context, 3) deletes group 3, then the profile and membership rows of a and b. Afterwards hasFollowUser(context, "a") is false and getGroupNameOfUser returns the group_none string. With the new lines, deleteGroup(context, 3) does exactly the same through the INVALID_VALUE path. deleteGroup(context, 3, 5) instead deletes group 3 and rewrites both membership rows to group id 5. It returns true, hasFollowUser(context, "a") stays true, getGroupNameOfUser returns group 5's name, and loadFollowUsersInGroup for group 5 now also yields a and b with their stored profile fields.

Second case: deleteGroup(context, 3, 3), or deleteGroup(context, 3, 42) when no group 42 exists. Both return false, and group 3 together with a's and b's rows stays intact. An empty group deleted with a valid target simply loses its row. The update then matches no membership rows and the method still returns true.

The header comment currently says that deleting a group removes its users from both tables. That stops being true for the move path, so I rewrite it to mention the optional target and the new dialog with its callback. The comment inside deleteGroup about deleting the group row first and then finding the membership rows by the old id still holds, because both paths find those rows through groupId after the group row is gone. The dialog needs java.util.ArrayList, so I import it.

A test should pin down a few things. The two-argument form must still delete profile and membership rows of every member. A move must keep the profile rows, set every former member's membership group id to the target and delete only the group row. A move onto the same id or a missing id must return false and change nothing. countFollowUsersInGroup must match the number of membership rows for the id. In the dialog, index 0 must lead to removal and index i to the (i − 1)-th other group, in loadGroups order.

@@ -4,9 +4,11 @@
  * fields keyed by user key) and follow membership (user key to group id). A group's order column
  * drives list sorting: addGroup appends after the highest order, swapGroupOrders writes list
  * positions back, and loadGroups reads in ascending order. showGroupDialog builds the add/edit
- * dialog, calls addGroup or updateGroup, and reports through GroupCallback. Deleting a group, or
- * saving users under DownloadState.INVALID_VALUE, removes those users from both the info and
- * membership tables.
+ * dialog, calls addGroup or updateGroup, and reports through GroupCallback; showDeleteGroupDialog
+ * confirms a deletion and reports through DeleteGroupCallback. Deleting a group removes its users
+ * from both the info and membership tables unless a target group is given, in which case only their
+ * membership rows move to that group. Saving users under DownloadState.INVALID_VALUE removes those
+ * users from both tables.
  */
 package com.cyleto.instagramdownloader.control;
 
@@ -30,6 +32,7 @@
 import com.cyleto.instagramdownloader.models.AccountInfo;
 import com.cyleto.instagramdownloader.models.DownloadState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +179,107 @@
     }
 
     /**
+     * Asks before deleting groupId. When the group still has followed users and another group
+     * exists, the user picks a group to move them into; the first, preselected choice deletes them
+     * together with the group.
+     */
+    public static void showDeleteGroupDialog(final Activity activity, final long groupId, final String groupName, final DeleteGroupCallback callback) {
+        int userCount = countFollowUsersInGroup(activity, groupId);
+        List<DownloadState> groups = new ArrayList<>();
+        loadGroups(activity, groups);
+        final List<DownloadState> targets = new ArrayList<>();
+        for (DownloadState group : groups) {
+            if (group.getId() != groupId) {
+                targets.add(group);
+            }
+        }
+        // Index 0 means deleting the users; index i > 0 means moving them to targets.get(i - 1).
+        final int[] selected = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("删除分组 " + groupName)
+                .setNegativeButton(activity.getResources().getString(R.string.no), null);
+        if (userCount > 0 && !targets.isEmpty()) {
+            String[] items = new String[targets.size() + 1];
+            items[0] = "同时删除组内的" + userCount + "个用户";
+            for (int i = 0; i < targets.size(); i++) {
+                items[i + 1] = "移动到 " + targets.get(i).getName();
+            }
+            builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    selected[0] = which;
+                }
+            });
+        } else if (userCount > 0) {
+            builder.setMessage("分组内的" + userCount + "个用户也会被删除");
+        } else {
+            builder.setMessage("确定删除该分组？");
+        }
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                long targetGroupId = DownloadState.INVALID_VALUE;
+                if (selected[0] > 0) {
+                    targetGroupId = targets.get(selected[0] - 1).getId();
+                }
+                // The target list was taken when the dialog was built; if that group is gone by
+                // now, nothing is deleted and onFailure is reported.
+                if (deleteGroup(activity, groupId, targetGroupId)) {
+                    if (callback != null) {
+                        callback.onDeleted(groupId, targetGroupId);
+                    }
+                } else if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 删除分组
      *
      * @param groupId 分组ID
      */
     public static void deleteGroup(Context context, long groupId) {
-        ContentResolver contentResolver = context.getContentResolver();
+        deleteGroup(context, groupId, DownloadState.INVALID_VALUE);
+    }
+
+    /**
+     * 删除分组，可将组内用户移到另一个分组
+     *
+     * @param groupId       分组ID
+     * @param targetGroupId 接收组内用户的分组ID，DownloadState.INVALID_VALUE 表示同时删除组内用户
+     * @return true 分组已删除
+     */
+    public static boolean deleteGroup(Context context, long groupId, long targetGroupId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        boolean moveUsers = targetGroupId != DownloadState.INVALID_VALUE;
+        if (moveUsers) {
+            // Moving users into the group being deleted, or into a group that does not exist,
+            // would leave membership rows pointing at no group, so nothing is deleted then.
+            if (targetGroupId == groupId) {
+                return false;
+            }
+            Cursor targetCursor = contentResolver.query(GroupColumns.uri, new String[]{GroupColumns.id}, GroupColumns.id + " = ?  ", new String[]{targetGroupId + ""}, "");
+            boolean targetExists = targetCursor != null && targetCursor.getCount() > 0;
+            if (targetCursor != null) {
+                targetCursor.close();
+            }
+            if (!targetExists) {
+                return false;
+            }
+        }
         // The group row is deleted first; the membership rows still carry groupId and are found by
-        // the query below.
+        // the update or the query below.
         contentResolver.delete(GroupColumns.uri, GroupColumns.id + " = ?  ", new String[]{groupId + ""});
+        if (moveUsers) {
+            // Profile rows are kept; only the membership rows are repointed to the target group.
+            ContentValues values = new ContentValues();
+            values.put(FollowUserColumns.groupId, targetGroupId);
+            contentResolver.update(FollowUserColumns.uri, values, FollowUserColumns.groupId + " = ?  ", new String[]{groupId + ""});
+            return true;
+        }
         Cursor cursor = contentResolver.query(FollowUserColumns.uri, null, FollowUserColumns.groupId + " = ?  ", new String[]{groupId + ""}, null);
         if (cursor != null) {
             // For each member, its profile row and then its membership row are removed by user
@@ -195,6 +290,7 @@
             }
             cursor.close();
         }
+        return true;
     }
 
 
@@ -382,6 +478,23 @@
     }
 
     /**
+     * 获取分组内关注用户的数量
+     *
+     * @param groupId 分组ID
+     * @return 组内的用户数量，查询失败时为 0
+     */
+    public static int countFollowUsersInGroup(Context context, long groupId) {
+        Cursor cursor = context.getContentResolver().query(FollowUserColumns.uri, new String[]
+                {FollowUserColumns.id}, FollowUserColumns.groupId + " = ?  ", new String[]{groupId + ""}, "");
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 获取关注用户所属分组名称
      */
     public static String getGroupNameOfUser(Context context, String userKey) {
@@ -422,4 +535,15 @@
 
         void onSuccess(int position, DownloadState downloadState);
     }
+
+    /**
+     * Reports the outcome of showDeleteGroupDialog. onDeleted gets the deleted group's id and the
+     * group its users were moved to, or DownloadState.INVALID_VALUE when they were deleted too;
+     * onFailure is called when the group could not be deleted.
+     */
+    public interface DeleteGroupCallback {
+        void onFailure();
+
+        void onDeleted(long groupId, long targetGroupId);
+    }
 }
